The search screen spells out its four argument keys ("SBP_TYPE", "SBP_LIST_COUNTER_OBJECT", "SBP_PREFFERED_COUNTER", "SBP_PASSWORD_REQUIRE") as bare strings twice: once where it reads its own arguments and again where it builds the bundle for the edit screen. A typo in either place would silently break the hand-off. The clear-search control also has separate show and hide paths, and the text watcher has two near-identical branches. Please simplify the screen so each key and each piece of logic lives in one place. The keys, the values sent to the model and the edit screen's arguments must stay exactly as they are today.

The fragment reads four values out of its arguments in initVariables and writes the same keys back into a fresh bundle in onbtnAddCounter. Each key appears as a string literal at every use. The counter list key appears twice, and the password key shows up once as getBoolean(("SBP_PASSWORD_REQUIRE")) with a stray pair of parentheses. Nothing ties the reading side to the writing side. If one literal is mistyped, the compiler does not notice, and the edit screen simply gets no value under the key it expects.

The keys are effectively a contract between this screen, the screens that open it, and EditSBPFragment. Several of those build a SearchSBPFragment directly and so probably fill its arguments with the same literals. That is why the string values themselves must not change. What I can change is how this file refers to them. I will use one private constant per key, holding exactly the current text, and both the reading and the writing code will go through those constants.

The argument reading in initVariables also calls getArguments() up to seven times inside one null check. That makes initVariables mostly bundle plumbing, when its job is wiring up the view. I will move the reading into a small private method that takes the bundle once and returns early when it is null. The checks stay in the same order with the same semantics. The counter list object is still read only when SBP_TYPE is present, so the existing comment about a list without a type moves along with that check. initVariables then does view setup, reads the arguments and starts the empty search, in the same sequence as before.

There is a subtle point I must keep. Bundle.getString returns null for a missing key. So a bundle that has SBP_TYPE but no SBP_LIST_COUNTER_OBJECT sets sBPListCounterObject to null, not "". For example, with a bundle holding SBP_TYPE = "SEARCH" and SBP_PASSWORD_REQUIRE = true, the current code leaves sBPType at "SEARCH", sBPListCounterObject at null, sBPPrefferedCounter at "" and isPasswordRequire at true. The extracted method must give exactly those four values. It does, because it makes the same calls with the same keys, now taking them from constants. I am not going to "fix" the null into an empty string here. This is a simplification, and getSBPObject's callers in the model may depend on what they get today.

On the writing side, onbtnAddCounter mixes two concerns. It decides whether there is anything to add, and it assembles the edit screen's arguments. I will pull the assembly into a private method that takes the filtered counter list and returns the bundle. It serialises the list with Gson and puts SBP_TYPE, SBP_PASSWORD_REQUIRE and SBP_LIST_COUNTER_OBJECT in that order. It adds SBP_PREFFERED_COUNTER only when sBPPrefferedCounter is non-empty. onbtnAddCounter keeps its null-or-empty check, the alert for the empty case, and the creation and pushing of EditSBPFragment with addFragment(editSBPFragment, true, false). The only difference is that setArguments receives the built bundle directly.

With the preferred counter left at "", the edit screen receives three entries and no SBP_PREFFERED_COUNTER, both before and after. With "D05" stored from the arguments, it receives all four. The comment about the counters travelling as JSON under the same key this fragment reads stays true, so it moves into the new method.

I considered putting the keys in a shared constants class so EditSBPFragment and the opening screens could use them too. That would touch other files, and this change is scoped to this one. Private constants in this fragment already remove the duplication inside it. They also make a later move to a shared holder a one-line change. Making them public now would add names other code might start to rely on without my having checked their current spellings, so private is the safer choice.

The text watcher is the second piece of duplication. afterTextChanged has an if on s.length() > 0 and an else-if on s.length() == 0. The else-if condition is always true when it is reached, since a length cannot be negative. Both branches call modelPresenter.onSearchTyping, once with s.toString() and once with the literal "". For an empty Editable, s.toString() is already "", so the two calls are the same. The only real difference between the branches is whether the clear control is shown or hidden.

I will collapse the watcher to two statements. The first sets the clear control's visibility from s.length() > 0. The second forwards s.toString() to the model. The order stays the same, with visibility first and then the model call. Typing "OCBC" still shows the control and then calls onSearchTyping("OCBC"). Clearing the field still hides the control and then calls onSearchTyping(""). I will rewrite the comment above the watcher so it still says that the model always gets the current text.

To support that, updateClearSearchCharactors and hideClearSearchCharactors become one private method that takes a boolean. When it is false, the method sets the control to GONE and returns. When it is true, it does exactly what updateClearSearchCharactors does now. It sets the "]" text, applies the icon typeface through the CommonActivity cast, sets the dark orange colour and makes the control VISIBLE, in that order. The comment about setting the text first and casting the host activity stays with the visible branch. Both old methods are private, so nothing outside the file can depend on their names.

clearSearchCharactors is unchanged. Its comment says that clearing the text fires afterTextChanged with length zero, which hides the control and sends an empty query, and that remains accurate. The field comments on sBPType, sBPListCounterObject, sBPPrefferedCounter and isPasswordRequire also stay true. Missing keys still leave the defaults, the preferred counter is still forwarded only when non-empty, and the password flag is still passed through unchanged.

Nothing public changes. getSBPType, getSBPObject, clearPreviousResults, the presenter callbacks, the two @OnClick handlers and hideKeyBoard keep their signatures and behaviour. The three places that construct the fragment with new SearchSBPFragment() are unaffected. The existing UI test that waits for the screen and looks for a result row also does not depend on any of the renamed private members. No new imports are needed, because Bundle, List, CounterList and Gson are already imported.

A test should pin down the contract this refactor relies on. Given arguments with each combination of the four keys, getSBPType and getSBPObject should return the same values as today, including null for the list when only the type is given. Pressing add with a non-empty filtered list should push an EditSBPFragment whose arguments contain exactly the expected keys and values, with SBP_PREFFERED_COUNTER present only when a non-empty one was supplied. On the text side, a test should type a query and check that the clear control is visible and the model saw the query. It should then tap the clear control and check that the control is gone and the model received an empty string.

@@ -42,6 +42,15 @@
 
 public class SearchSBPFragment extends CommonFragment implements ISearchSBPViewPresenter {
 
+    /**
+     * Argument keys read from this fragment's arguments and written to the edit screen's
+     * arguments. The values must stay as they are, since other screens use the same strings.
+     */
+    private static final String ARG_SBP_TYPE = "SBP_TYPE";
+    private static final String ARG_SBP_LIST_COUNTER_OBJECT = "SBP_LIST_COUNTER_OBJECT";
+    private static final String ARG_SBP_PREFFERED_COUNTER = "SBP_PREFFERED_COUNTER";
+    private static final String ARG_SBP_PASSWORD_REQUIRE = "SBP_PASSWORD_REQUIRE";
+
     @BindView(R.id.lvSbpResult)
     ListView lvSbpResult;
 
@@ -87,23 +96,31 @@
         setTextWatcher();
         setToolBarTitle(getString(com.brivibex.core.R.string.MY_SBP_TITLE));
 
-        if (getArguments() != null) {
-            // The counter list object is read only when SBP_TYPE is present, so a bundle that
-            // holds the list without a type leaves it empty.
-            if (getArguments().containsKey("SBP_TYPE")) {
-                this.sBPType = getArguments().getString("SBP_TYPE");
-                this.sBPListCounterObject = getArguments().getString("SBP_LIST_COUNTER_OBJECT");
-            }
-
-            if (getArguments().containsKey("SBP_PREFFERED_COUNTER")) {
-                this.sBPPrefferedCounter = getArguments().getString("SBP_PREFFERED_COUNTER");
-            }
-            if (getArguments().containsKey("SBP_PASSWORD_REQUIRE")) {
-                this.isPasswordRequire = getArguments().getBoolean(("SBP_PASSWORD_REQUIRE"));
-            }
-        }
+        readArguments(getArguments());
         // A search with empty input starts as soon as the screen is set up, before any typing.
         modelPresenter.sendSearchRequest("");
+    }
+
+    /**
+     * Copies the SBP values from the given arguments into the fields. Missing keys leave the
+     * matching field at its default.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // The counter list object is read only when SBP_TYPE is present, so a bundle that
+        // holds the list without a type leaves it empty.
+        if (arguments.containsKey(ARG_SBP_TYPE)) {
+            this.sBPType = arguments.getString(ARG_SBP_TYPE);
+            this.sBPListCounterObject = arguments.getString(ARG_SBP_LIST_COUNTER_OBJECT);
+        }
+        if (arguments.containsKey(ARG_SBP_PREFFERED_COUNTER)) {
+            this.sBPPrefferedCounter = arguments.getString(ARG_SBP_PREFFERED_COUNTER);
+        }
+        if (arguments.containsKey(ARG_SBP_PASSWORD_REQUIRE)) {
+            this.isPasswordRequire = arguments.getBoolean(ARG_SBP_PASSWORD_REQUIRE);
+        }
     }
 
     @Override
@@ -132,15 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear control and sends the text; emptied text hides
-                // the control and sends an empty query, so the model always gets the current text.
-                if (s.length() > 0) {
-                    updateClearSearchCharactors();
-                    modelPresenter.onSearchTyping(s.toString());
-                } else if (s.length() == 0) {
-                    hideClearSearchCharactors();
-                    modelPresenter.onSearchTyping("");
-                }
+                // Non-empty text shows the clear control and emptied text hides it; either way
+                // the model gets the current text, so emptied text sends an empty query.
+                setClearSearchVisible(s.length() > 0);
+                modelPresenter.onSearchTyping(s.toString());
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,7 +169,11 @@
         });
     }
 
-    private void updateClearSearchCharactors() {
+    private void setClearSearchVisible(boolean visible) {
+        if (!visible) {
+            clearSearchText.setVisibility(View.GONE);
+            return;
+        }
         // The text is set first and the activity's icon typeface is applied to it; this casts the
         // host activity to CommonActivity.
         clearSearchText.setText("]");
@@ -166,10 +182,6 @@
         clearSearchText.setVisibility(View.VISIBLE);
     }
 
-    private void hideClearSearchCharactors() {
-        clearSearchText.setVisibility(View.GONE);
-    }
-
     @OnClick(R.id.tv_clearSearch)
     public void clearSearchCharactors() {
         // Clearing the text fires afterTextChanged with length zero, which hides this control and
@@ -235,19 +247,8 @@
         // A null or empty filtered list shows an alert asking the user to select a counter instead
         // of opening the edit screen.
         if (counterFilterList != null && counterFilterList.size() > 0) {
-            // The selected counters travel as a JSON string under SBP_LIST_COUNTER_OBJECT, the
-            // same key this fragment reads from its own arguments.
-            String counterObject = new Gson().toJson(counterFilterList);
-            Bundle bundle = new Bundle();
-            bundle.putString("SBP_TYPE", sBPType);
-            bundle.putBoolean("SBP_PASSWORD_REQUIRE", isPasswordRequire);
-            bundle.putString("SBP_LIST_COUNTER_OBJECT", counterObject);
-            if (!this.sBPPrefferedCounter.isEmpty()) {
-                bundle.putString("SBP_PREFFERED_COUNTER", this.sBPPrefferedCounter);
-
-            }
             EditSBPFragment editSBPFragment = new EditSBPFragment();
-            editSBPFragment.setArguments(bundle);
+            editSBPFragment.setArguments(buildEditArguments(counterFilterList));
             addFragment(editSBPFragment, true, false);
         } else {
             MSFDialog.alertDialogOnly(getContext(),
@@ -257,6 +258,24 @@
     }
 
     /**
+     * Builds the edit screen's arguments from the selected counters and the values this fragment
+     * received, under the same keys it reads them from.
+     */
+    private Bundle buildEditArguments(List<CounterList> counterFilterList) {
+        // The selected counters travel as a JSON string under SBP_LIST_COUNTER_OBJECT, the
+        // same key this fragment reads from its own arguments.
+        String counterObject = new Gson().toJson(counterFilterList);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SBP_TYPE, sBPType);
+        bundle.putBoolean(ARG_SBP_PASSWORD_REQUIRE, isPasswordRequire);
+        bundle.putString(ARG_SBP_LIST_COUNTER_OBJECT, counterObject);
+        if (!this.sBPPrefferedCounter.isEmpty()) {
+            bundle.putString(ARG_SBP_PREFFERED_COUNTER, this.sBPPrefferedCounter);
+        }
+        return bundle;
+    }
+
+    /**
      * To Dismiss Key board
      */
     public void hideKeyBoard() {
